Tapping the add button on the profile screen starts an app-details request, but the screen shows nothing while it waits. The button still accepts taps, and each one starts another request whose reply is acted on separately.

While a request is outstanding, the button should look busy and ignore taps. It should recover when the reply arrives, or after fifteen seconds without one, with the usual failure toast. A reply that comes after that, after the screen has closed, or after the screen has moved to another program should be dropped silently.

The add button starts a network round trip. onClickAddApp checks that thirdInfo is there, and later asks the app store service for details through GetAppInfo. What happens next depends entirely on that reply, as the method's own comment says: it resolves a deferred from the reply and branches by admin status. Between the tap and the reply, nothing on the screen tells the user that anything has started.

The natural reaction to a button that seems dead is to tap it again. The present entry to onClickAddApp has no notion of a request already being under way, so a second tap passes the same thirdInfo check and goes on to its own GetAppInfo call. Each callback works only with the deferred it captured, and neither knows about the other.

Take a user who taps twice on a slow connection, with both replies carrying errCode 0. Under the present lines there are two GetAppInfo calls and two callbacks, and neither is stopped by the errCode check, so the follow-up probably runs twice, meaning two install attempts or two admin lists. With errCode 5 on both, each callback rejects its own deferred and the failure toast appears twice. Under the new lines the second tap returns at the top of onClickAddApp, so there is one call, one reply and one outcome in either case.

The centre of the design is a single field, mPendingAdd, holding the deferred of the fetch we are waiting for, or null when idle. I prefer that to a plain boolean because the reply handler can then ask a sharper question than whether some fetch is running: it can ask whether this particular reply belongs to the current one. A boolean would mistake a late reply to an abandoned fetch for the answer to a newer one started in the meantime.

The code already suggests a cheaper route, which is to look only at whether the deferred is still pending. That protects one deferred from being settled twice, but it says nothing about a second tap, since every tap builds a fresh deferred. It also cannot express that we have lost interest in a request, which is what closing the screen means. Comparing identity against mPendingAdd covers all of these with one test at the head of the callback.

For the visible part, I keep a reference to the add_btn text view when bindViews looks it up, then disable it and drop its alpha to half while the fetch runs. Changing the label to something like a loading text would be more explicit, but it needs a new translated string, and that reaches beyond this class. Disabling also lets accessibility services announce the state. The reference can be null if the lookup fails, so the helper that touches it checks first.

I do not rely on the disabled state alone. The click listener is attached through the view holder, and which view it ends up on is the holder's affair. The check in onClickAddApp makes the rule hold however the click arrives, while the disabled look is there for the person holding the phone. The check comes before the others in the method, so a repeated tap produces no toast and no log line about missing third info.

A busy state needs a guaranteed way out. If the service never calls back, a disabled button would stay disabled for as long as the screen lives, which is worse than today's behaviour, where the user can at least try again. So beginAddFetch schedules mAddFetchTimeout on the main thread with a limit of 15 seconds. When it fires, it ends the fetch and rejects the deferred with -1. That is non-zero like any other error code, so it takes the same failure path as a refused request and shows the same toast.

The limit does have a cost: a reply that takes, say, 20 seconds is acted on today and will be dropped under the new lines, with the failure toast having appeared at 15. I think that is the right trade. An install flow popping up long after the user has given up is a surprise, and after the toast the button is usable again. The service probably has its own shorter timeout, in which case ours rarely fires.

The order inside the callback matters. The stale check comes first, so a dropped reply neither rejects anything nor writes its details anywhere. For a current reply, endAddFetch runs next, clearing the field, cancelling the timeout and restoring the button before the deferred is settled. Whatever the success or failure path then does, the screen is already idle. The timeout follows the same order, ending the fetch before rejecting, so a tap straight after the toast starts cleanly.

Closing the screen is the second way to lose interest. onDestroy now calls endAddFetch, which cancels the scheduled timeout, so it does not keep a dead activity referenced for up to 15 seconds, and makes any later reply stale. At present a reply with errCode 5 that lands after the user has left still rejects the deferred and raises the failure toast over whatever screen is in front. Under the new lines it is logged and ignored.

The third way is that queryAppAttrsExt is called for a different program while a fetch is outstanding. The thirdappId in that fetch belongs to the previous program, so acting on its reply would concern an app the screen no longer shows. If the new appid is null or differs from mAppId, the fetch is ended before mAppId is overwritten. Asking again for the same appid leaves the fetch alone, because a refresh of the rows is no reason to cancel what the user asked for. The comparison has to come before the assignment, otherwise it would always find the two equal.

One assumption needs checking: the callback now touches a view, so GetAppInfo has to answer on the main thread. That is probably already so, since the failure path raises a toast directly from the callback, but it should be confirmed in the service. The other assumption is that the button's normal alpha is 1, because that is what setAddBtnBusy restores. A layout that sets another value would need it remembered.

A test would use a fake service that holds its callback. It should pin down that two taps make one GetAppInfo call, that the button is disabled until the reply and enabled afterwards for both errCode 0 and a non-zero code, and that a silent service leads to exactly one failure toast after the limit. It should also deliver a reply after the timeout, after onDestroy and after a switch from program "a" to "b", and see nothing happen each time. The most telling case is a late first reply arriving while a second fetch is waiting: the button must stay busy until the second one answers.

@@ -53,6 +53,20 @@
     private static final String TAG = "BaseProfileActivity";
 
     /**
+     * How long the add button waits for a GetAppInfo reply before it gives up.
+     */
+    private static final long ADD_FETCH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Stands in for the errCode of a GetAppInfo reply that never came. Non-zero, like any other
+     * failure.
+     */
+    private static final int ADD_FETCH_TIMEOUT_CODE = -1;
+
+    private static final float ADD_BTN_IDLE_ALPHA = 1f;
+    private static final float ADD_BTN_BUSY_ALPHA = 0.5f;
+
+    /**
      * Set by queryAppAttrsExt even when empty, and reused by the install listener to refresh the
      * same program.
      */
@@ -67,6 +81,39 @@
 
     @Nullable
     private View addBtnDiv;
+
+    /**
+     * The add button itself, kept so that it can be dimmed while a fetch is under way. Null until
+     * bindViews finds it.
+     */
+    @Nullable
+    private TextView addBtnView;
+
+    /**
+     * Deferred of the add-app fetch whose reply is still awaited, or null when there is none. A
+     * reply that belongs to any other deferred is stale and gets dropped.
+     */
+    @Nullable
+    private Deferred mPendingAdd;
+
+    /**
+     * Scheduled by beginAddFetch and cancelled by endAddFetch, so it only runs when no reply came
+     * in time.
+     */
+    private final Runnable mAddFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final Deferred fetch = mPendingAdd;
+            if (null == fetch) {
+                return;
+            }
+            Log.w(TAG, "onClickAddApp no GetAppInfo reply within %d ms", ADD_FETCH_TIMEOUT_MS);
+            // Ended before the reject, so the button is usable again once the failure toast shows
+            // and a late reply counts as stale.
+            endAddFetch();
+            fetch.reject(ADD_FETCH_TIMEOUT_CODE);
+        }
+    };
 
     /**
      * Registered only on the admin install path of onClickAddApp. The install-success branch marks
@@ -105,6 +152,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Drops an add-app fetch that is still waiting, so its reply cannot act on a closed screen.
+        endAddFetch();
         // Unregisters in case the screen closes before any install event arrives.
         WwUtil.getEventCenter().unregisterEventListener(AppStoreEvent.TOPIC_EVENT, ITPFEventObserver);
     }
@@ -146,7 +195,8 @@
         phoneNumberVH.setVisible(false);
 
         addBtnDiv = WxaUiUtilKt.findViewByName(rootView, "add_btn_div");
-        addBtnVH.bind((TextView) WxaUiUtilKt.findViewByName(rootView, "add_btn"));
+        addBtnView = (TextView) WxaUiUtilKt.findViewByName(rootView, "add_btn");
+        addBtnVH.bind(addBtnView);
         addBtnVH.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +214,47 @@
     }
 
     /**
+     * Marks the fetch as the one being waited for, shows the add button as busy and starts the
+     * timeout.
+     */
+    private void beginAddFetch(Deferred fetch) {
+        mPendingAdd = fetch;
+        setAddBtnBusy(true);
+        ThreadUtils.runOnMainThread(mAddFetchTimeout, ADD_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the current fetch, whether it was answered, timed out or abandoned, and
+     * makes the add button usable again. The deferred is left as it is, so an abandoned fetch ends
+     * without a toast. Does nothing when no fetch is under way.
+     */
+    private void endAddFetch() {
+        if (null == mPendingAdd) {
+            return;
+        }
+        mPendingAdd = null;
+        ThreadUtils.cancleAction(mAddFetchTimeout);
+        setAddBtnBusy(false);
+    }
+
+    private void setAddBtnBusy(boolean busy) {
+        if (null == addBtnView) {
+            return;
+        }
+        addBtnView.setEnabled(!busy);
+        addBtnView.setAlpha(busy ? ADD_BTN_BUSY_ALPHA : ADD_BTN_IDLE_ALPHA);
+    }
+
+    /**
      * Needs thirdInfo from an earlier query and a network connection. It then resolves a deferred
-     * from the GetAppInfo reply and branches by admin status.
+     * from the GetAppInfo reply and branches by admin status. Only one fetch runs at a time; taps
+     * made while it is under way are ignored.
      */
     private void onClickAddApp() {
+        if (null != mPendingAdd) {
+            Log.w(TAG, "onClickAddApp ignored, still waiting for GetAppInfo");
+            return;
+        }
         if (null == mAttrExt.thirdInfo) {
             Log.w(TAG, "onClickAddApp WxaThirdInfo should not be null");
             return;
@@ -281,9 +368,17 @@
             }
         });
 
+        // Begun before the request goes out, so even an immediate reply finds its fetch pending.
+        beginAddFetch(deferred);
         AppStoreService.getService().GetAppInfo(thirdappId, new IAppStoreService.GetAppInfoCallBack() {
             @Override
             public void callback(int errCode, boolean isNewApp, @Nullable AppStoreProtocol.RecommendApp appInfo, @Nullable AppStoreProtocol.ServiceCorp serviceInfo, @Nullable List<AppStoreProtocol.RecommendApp> recommendList, @Nullable AppStoreProtocol.UserCommentList commentList, AppStoreProtocol.IsCanAddOrderInfo canAddOrderInfo) {
+                // The fetch timed out, the screen closed or it moved on to another program.
+                if (mPendingAdd != deferred) {
+                    Log.w(TAG, "GetAppInfo stale reply dropped, errorcode=" + errCode);
+                    return;
+                }
+                endAddFetch();
                 // Any non-zero code rejects the deferred, which leads to the failure toast.
                 if (errCode != 0) {
                     deferred.reject(errCode);
@@ -306,6 +401,11 @@
      * appid stores itself and queries nothing.
      */
     void queryAppAttrsExt(final String appid, boolean queryInstalledInfo) {
+        // An add-app fetch belongs to the program it was started for. Moving to another program
+        // abandons it, while a refresh of the same one lets it finish.
+        if (appid == null || !appid.equals(mAppId)) {
+            endAddFetch();
+        }
         mAppId = appid;
         if (Util.isNullOrNil(appid)) {
             return;
